Copying a member subscription wrapper does not always give an equivalent object. If the source has no member data or no subscription set, the copy comes back with empty nested wrappers instead of nothing. Afterwards the copy's IDL conversion differs from the source's. A copy should keep each nested part exactly as set or unset, and still copy the parts that are present.

The copy constructor takes the source wrapper, turns it into an `LBSMemberSubscription` with `getLBSMemberSubscriptionIDL()`, and feeds that to `init`. That round trip is not neutral. `getMemDataIDL()` and `getSubscriptionIDL()` map a null nested wrapper to a null IDL field. Then `init` calls the IDL overloads `setMemData(MemberData)` and `setSubscription(LBSSubscription)`, which always wrap, even a null input. So a source with `memData == null` yields a copy whose `memData` is a fresh `MemberDataWrapper(null)`. The same happens for `subscription`. The copy is no longer equal in content to what it was copied from.

Take a source with `error` true, `memData` null and `subscription` set to some wrapper. Today the copy has `error` true, a non-null empty `memData`, and a rebuilt `subscription`. Calling `getMemDataIDL()` on the source gives null. On the copy it gives whatever an empty `MemberDataWrapper` produces, probably a default `MemberData`. With the fix, the copy's `memData` stays null, so both objects give null there. `error` stays true and `subscription` is still rebuilt from its IDL form. A source with both nested parts set behaves exactly as before.

The fix copies field by field. `error` is taken over directly. For each nested part, I check the source getter. A null getter result sets the field through the wrapper overload with a typed null; a plain `null` would be ambiguous between the two overloads. A non-null result goes through the IDL getter and the IDL setter, as today. I keep that path on purpose: it builds new nested wrappers from the IDL structure, so the copy does not share mutable nested wrappers with the source. Simply assigning `wrapper.getMemData()` would alias them and change how the copy behaves when either side is later modified. I use only the calls this class already makes on its nested wrappers, so nothing new is needed from those classes.

A null argument needs care. Today it is replaced by a default wrapper and then pushed through the same IDL round trip, which gives non-null empty nested wrappers. Callers may rely on that, and the task concerns copying real sources, not the null case. So for a null argument I keep exactly the current expression, `init(new LBSMemberSubscriptionWrapper ().getLBSMemberSubscriptionIDL())`, and return early. `init` and its comment that fields are never null after `init` stay accurate, because `init` is unchanged and still only used for IDL input.

A test should build sources covering all four combinations of null and non-null `memData` and `subscription`, with `error` both true and false. It should check that the copy's getters are null exactly where the source's are. It should also check that non-null nested wrappers in the copy are distinct instances whose IDL form matches the source's. A separate case should pin down that copying null still yields non-null empty nested wrappers with `error` false.

@@ -32,9 +32,24 @@
   }
   // Instantiate a wrapper using a wrapper object.
   public LBSMemberSubscriptionWrapper (LBSMemberSubscriptionWrapper wrapper) {
-    if(wrapper == null)
-      wrapper = new LBSMemberSubscriptionWrapper ();
-    init(wrapper.getLBSMemberSubscriptionIDL());
+    if(wrapper == null) {
+      // A null source still yields empty nested wrappers, as init always wraps.
+      init(new LBSMemberSubscriptionWrapper ().getLBSMemberSubscriptionIDL());
+      return;
+    }
+    // Copy field by field so that an unset nested wrapper stays null in the copy. Going through
+    // the IDL object would turn it into an empty wrapper, since the IDL setters always wrap.
+    setError(wrapper.getError());
+    // Set nested parts are rebuilt from their IDL form, so the copy shares no wrapper with the
+    // source.
+    if(wrapper.getMemData() == null)
+      setMemData((MemberDataWrapper) null);
+    else
+      setMemData(wrapper.getMemDataIDL());
+    if(wrapper.getSubscription() == null)
+      setSubscription((LBSSubscriptionWrapper) null);
+    else
+      setSubscription(wrapper.getSubscriptionIDL());
   }
   // Accessor method to to get a boolean flag indicating error in response.
   public boolean getError() {
